Pressing a board cell shrinks the cell and the horse standing on it, and releasing is meant to grow both back. Today the two can drift apart for good. A press the click handling refuses, such as a right mouse button or a second finger on the same cell, still shrinks them and is never undone. If the horse link changes while a finger is down, for example because another cell is tapped with a second finger, the horse is not grown back. A cell that is destroyed and reset during a long press ends up too large. Every press should leave the cell and the horse at the scale they had before it.

The cell's ClickListener override shrinks the cell by 0.05 and, if a horse is linked, the horse by 0.05 as soon as touchDown is called. Only after that does it ask super.touchDown whether the press is accepted. touchUp does the reverse: it grows the cell by 0.05 and grows whatever horse is linked at that moment, then hands over to super.touchUp, which may fire clicked. The comment above all this promises that each matched pair puts the cell and the linked actor back at their earlier scale. That promise holds only if every shrink is followed by exactly one grow of the same actor, and the code does not guarantee either part.

The first gap is the order inside touchDown. ClickListener refuses a press when it is already pressed by another pointer, or when pointer 0 uses a button other than the one it listens to. When it refuses, it returns false, the stage does not give the listener touch focus, and no touchUp for that pointer ever reaches it. The shrink has already been queued by then. Take a desktop user who right-clicks a cell at scale 1 on which the horse stands. The cell goes to 0.95 and the horse goes to 0.95, and nothing brings them back. A second right-click takes both to 0.90. A second finger on a cell that is already held does the same thing on touch screens.

The second gap is that touchUp reads the horse field again instead of using the actor that was actually shrunk. In between, the link can change. The current cell drops it through clearHorseLink when the horse moves away. reset clears it. stepIn replaces it. The calling room probably reacts to a click on an available cell by calling clearHorseLink, destroy and stepOut on the current cell and stepIn on the target. So with multi-touch, one finger can hold the horse's cell while another taps a marked cell. The held cell's horse becomes null before its release, the release grows only the cell, and the horse stays at 0.95 on its new cell. The reverse case also exists: a press that began with no horse linked and ends with one grows an actor that was never shrunk.

The third gap is smaller and involves destroy and reset. destroy shrinks the cell by 0.2 relative to its scale. reset on a destroyed cell finishes with an absolute scaleTo(1, 1). Suppose a finger stays on a cell through both destroy and reset, which again needs a second pointer to drive the game. The release then adds 0.05 after scaleTo has already settled the cell at 1, and it sits at 1.05. The absolute scaleTo in reset already settles the destroyed cell's scale, so once the cell is destroyed its pending grow is redundant.

I want the press to own its undo. touchDown should first let super.touchDown decide, and only shrink when the press is accepted. An accepted press is exactly the case that gets touch focus and so a touchUp later, which makes the shrink and the grow pair up structurally instead of by hope. The actor shrunk at that moment should be remembered in its own field, separate from horse, and the release should grow that remembered actor and then forget it, whatever horse points to by then. A boolean records whether the cell itself still owes its 0.05 grow. destroy clears that boolean, because reset's scaleTo(1, 1) restores the cell absolutely. The remembered horse is left alone, because the horse is not destroyed with the cell and still needs its grow.

Another fix the file seems to invite is switching the press to absolute scaleTo(0.95) and scaleTo(1). That would fight destroy's relative shrink on the cell. For the horse it would assume it always rests at scale 1, which this class does not control, since callers may scale it. A third option, clearing the pressed state in clearHorseLink and reset, would reintroduce the horse drift it is meant to cure, because the horse really was shrunk and someone has to grow it back. Keeping relative steps but tying each grow to a recorded shrink is the smallest change that keeps the existing feel of the press.

I put the two halves into private methods on the cell, pressIn and pressOut, and call them from the listener. The bookkeeping then lives next to the fields it touches, and destroy can reach the same state. pressIn returns early if a press is already recorded. pressOut grows the cell only if the flag is still set and grows the remembered horse only if there is one. Both are idempotent, so a stray extra touchUp, such as the one the stage sends when it cancels touch focus after an accepted press, still does the right thing. The order inside touchUp stays as it is: the grow is queued before super.touchUp, so clicked still runs after it, as it does now.

The right-click example under the new lines plays out like this. super.touchDown returns false, pressIn is never called, and the cell and horse stay at 1. The multi-touch example plays out like this. The held cell records the horse at press time and shrinks it to 0.95. The other tap moves the horse and nulls the held cell's link. The release still grows the recorded actor, so the horse goes back to 1 on its new cell. The held cell, now destroyed, has had its own grow cancelled by destroy and stays at 0.8 minus 0.05 while it is faded out. The next reset brings it to exactly 1.

If the release comes after destroy but before reset, nothing is grown on the cell. The destroyed cell then sits at 0.75 instead of 0.8 while invisible, and reset's scaleTo still ends at 1. If reset runs first, the release no longer pushes it past 1. A press that begins on a cell with no horse records null and grows only the cell. If stepIn links a horse during the press, that horse is untouched on release, which is what should happen since it was never shrunk.

No public name changes. availableMoves, stepIn, stepOut, clearHorseLink, destroy, reset, isAvailable and clicked keep their signatures and their effect on marks, touchability and the alpha and scale sequences. The room's anonymous subclass that overrides clicked and checks isAvailable is untouched. The only behaviour callers can notice is that scales no longer drift.

Several comments have to follow the code. The class header claims a press shrinks the actor passed to stepIn. It now needs to say that an accepted press shrinks the actor linked at that moment, and that the release undoes exactly that. The horse field's javadoc says it is scaled on press. The comment inside touchDown about matched pairs gets rewritten to explain why only accepted presses shrink. clearHorseLink and reset each gain a sentence saying a press in progress still grows back what it shrank. destroy's comment gains the reason it drops the cell's pending grow.

A test should pin down three things with a stage and synthetic input events. First, a touchDown with a non-left button on pointer 0 leaves the cell's and the horse's target scale at 1 after acting past 0.1 s. Second, touchDown on the current cell, then clearHorseLink, then touchUp, leaves the horse back at its starting scale. Third, touchDown, destroy, reset, acting until the reset sequence ends, then touchUp, leaves the cell at exactly 1 and not 1.05.

I keep the literal 0.05 and 0.1 values written out as the listener already does instead of introducing constants, so the press still looks the same as before.

@@ -2,9 +2,10 @@
  * A clickable board cell drawn as a plain image with a "marked" overlay that fades in and out.
  * Cells are linked through the public availableMoves list, which callers fill. stepIn marks every
  * linked cell and stepOut unmarks them, and isAvailable reports whether a cell is marked and not
- * destroyed. destroy fades the cell out and blocks touches, and reset brings it back. A press
- * shrinks both the cell and the actor passed to stepIn, and clicked is the hook subclasses
- * override.
+ * destroyed. destroy fades the cell out and blocks touches, and reset brings it back. An accepted
+ * press shrinks both the cell and the actor linked through stepIn at that moment, and its release
+ * grows back exactly what was shrunk, even if the link changed meanwhile. clicked is the hook
+ * subclasses override.
  */
 package com.dravorio.actors;
 
@@ -27,10 +28,19 @@
      */
     public Array<ChessCell> availableMoves;
     /**
-     * Actor last passed to stepIn; it is scaled together with the cell on press and cleared by
-     * clearHorseLink and reset.
+     * Actor last passed to stepIn; it is shrunk together with the cell when a press starts and
+     * cleared by clearHorseLink and reset.
      */
     private Actor horse;
+    /**
+     * Actor shrunk by the press in progress, kept apart from horse so that the release still grows
+     * it back when clearHorseLink, reset or stepIn change the link during the press.
+     */
+    private Actor pressedHorse;
+    /**
+     * Whether the cell itself still owes the grow of the press in progress.
+     */
+    private boolean pressShrunk;
     private Actor defState;
     private Actor markedState;
 
@@ -57,21 +67,20 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The press shrinks by 0.05 and the release grows by the same 0.05, so each
-                // matched pair returns the cell and the linked actor to their earlier scale.
-                ChessCell.this.addAction(Actions.scaleBy(-0.05f, -0.05f, 0.1f));
-                if (horse != null) {
-                    horse.addAction(Actions.scaleBy(-0.05f, -0.05f, 0.1f));
+                // Only a press the ClickListener accepts gets touch focus and so a later touchUp.
+                // A refused press (another pointer already down, or a different button) must not
+                // shrink anything, because nothing would ever grow it back.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    pressIn();
                 }
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ChessCell.this.addAction(Actions.scaleBy(0.05f, 0.05f, 0.1f));
-                if (horse != null) {
-                    horse.addAction(Actions.scaleBy(0.05f, 0.05f, 0.1f));
-                }
+                // Grows back what this press shrank, before clicked runs.
+                pressOut();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -114,10 +123,43 @@
     }
 
     /**
-     * Drops the press-scaling link without touching any marks.
+     * Drops the press-scaling link without touching any marks. A press already in progress still
+     * grows back the actor it shrank when it is released.
      */
     public void clearHorseLink() {
         horse = null;
+    }
+
+    /**
+     * Shrinks the cell and the actor linked right now by 0.05, and remembers that actor so the
+     * release grows back exactly what was shrunk.
+     */
+    private void pressIn() {
+        if (pressShrunk) {
+            return;
+        }
+        pressShrunk = true;
+        pressedHorse = horse;
+        addAction(Actions.scaleBy(-0.05f, -0.05f, 0.1f));
+        if (pressedHorse != null) {
+            pressedHorse.addAction(Actions.scaleBy(-0.05f, -0.05f, 0.1f));
+        }
+    }
+
+    /**
+     * Grows back by 0.05 what the press in progress shrank. The cell part is skipped if destroy
+     * has dropped it, and the actor part uses the actor remembered at press time, not the current
+     * link.
+     */
+    private void pressOut() {
+        if (pressShrunk) {
+            pressShrunk = false;
+            addAction(Actions.scaleBy(0.05f, 0.05f, 0.1f));
+        }
+        if (pressedHorse != null) {
+            pressedHorse.addAction(Actions.scaleBy(0.05f, 0.05f, 0.1f));
+            pressedHorse = null;
+        }
     }
 
     public void stepOut() {
@@ -130,7 +172,10 @@
     public void destroy() {
         // The flag is set first so that later mark calls are ignored. The cell shrinks by 0.2 and
         // then fades out, 0.3 s each, and disabling touch stops further clicks.
+        // reset restores the cell's scale absolutely, so a press still held on this cell no longer
+        // grows the cell on release; the remembered horse is still grown back.
         destroyed = true;
+        pressShrunk = false;
         setTouchable(Touchable.disabled);
         addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.3f), Actions.alpha(0, 0.3f)));
     }
@@ -139,7 +184,8 @@
      * For a destroyed cell, the mark is cleared instantly, touch is re-enabled, and the cell fades
      * in and then scales to exactly 1. scaleTo is absolute, so it undoes the 0.2 shrink whatever
      * the scale was. A live cell is only unmarked if it was marked, which avoids queuing a
-     * needless fade.
+     * needless fade. The horse link is dropped, but a press in progress still grows back the actor
+     * it shrank when it is released.
      */
     public void reset() {
         horse = null;
